The three bind-group service calls (checkBindGroup, checkJoinGroup, unBindGroup) are inconsistent about which thread they answer on. A successful reply is posted to the caller's listener on the main thread. A failed request calls onError directly, on whichever thread reported the failure, most likely the HTTP worker. A caller that updates the UI or shows a toast from onError can therefore crash or misbehave only when the network fails. Errors should reach the caller on the main thread, exactly as replies do, with the same UiError content. The copy-pasted plumbing of the three reply listeners should be shared rather than repeated.

Each of the three service calls hands HttpUtils.requestAsync its own private listener: CheckBindGroupListener, CheckJoinGroupListener or UnBindGroupListener. Each one stores the caller's IUiListener and builds a Handler on the main looper of Global.getContext(). That handler forwards message code 0 to the caller's onComplete. After each onComplete has reshaped the JSON reply, it obtains a message, puts the flat JSONObject in it and sends it. The success path is therefore always delivered on the main thread.

The failure path works differently. All three listeners implement handleException the same way: if the caller's listener is not null, they call onError(new UiError(100, e.getMessage(), null)) immediately. The comments on two of them say this bypasses the handler and runs on whatever thread invoked handleException. That is most likely the background thread doing the request, but it has to be checked in HttpUtils. Either way, it is not the main thread the success path promises. One call can answer on two different threads depending on how it ends. That is the weakness I want to remove.

This matters to real callers. The game example passes a printer listener into all three calls, and gameJoinQQGroup passes its own anonymous IUiListener into checkBindGroup. That anonymous listener's onComplete relies on running on the main thread because it shows a Toast and starts an activity. Its onError only logs today, so it survives. But any caller who follows the natural pattern and toasts or touches views in onError works on a good network and probably breaks only when requests fail. That is the hardest kind of bug to notice.

The second problem is the cause of the first. The handler, the caller field and handleException are written out three times, each referring to its own class by name in MGameAppOperation.CheckJoinGroupListener.this.listener and similar expressions. Fixing delivery in one copy and not the others would be easy. So the fix should make the plumbing exist once, with the three listeners keeping only the part that is truly theirs, which is the parsing of the reply.

My plan is a private abstract inner class, GroupRequestListener, extending BaseApi.BaseRequestListener. It owns the caller's listener and the main-looper Handler. The handler dispatches code 0 to onComplete with msg.obj and code 1 to onError with msg.obj cast to UiError. It checks for a null caller listener once, before dispatching, so a null listener still drops any result, as the current handlers do. The base class offers a small postToCaller(JSONObject) that does the obtainMessage, what 0, sendMessage sequence the three onComplete methods now repeat. It also implements handleException by building the same UiError with code 100 and e.getMessage(), then posting it as code 1. The three concrete listeners become subclasses whose constructors only call super(listener). Each onComplete keeps its existing parsing and logging and ends with postToCaller on its own result object.

I considered alternatives. I could wrap the existing onError call in handler.post inside each listener. That fixes the thread but leaves three copies of the same code, and the next listener added for this endpoint would probably copy the direct call again. Activity.runOnUiThread is not an option, because the service calls only receive a Context, and the handler already comes from Global.getContext(), which needs no Activity. Reusing the existing Handler with a second message code keeps the reply and the error in one FIFO queue on the main thread. Delivery order stays consistent if both were ever posted.

An example makes the difference concrete. Suppose checkBindGroup is called with guild_id g1, zone_id and role_id set, and a logged-in openid, and the request then fails with an exception whose message is "timeout". Today the caller's onError receives a UiError with errorCode 100 and errorMessage "timeout" synchronously on the thread that reported the failure. With the new lines the caller receives the same UiError, code 100 and message "timeout", but later and on the main thread, through the handler. A successful reply such as one with retCode 0 and a retBody.data holding gc, group_name and group_key still becomes the same flat object of retCode, retMsg, gc, group_name and group_key, posted as code 0. Nothing about its content or thread changes.

There are a few edge cases. With a null caller listener, the current code skips creating the UiError entirely. The new code creates and posts it, and the handler drops it, so the caller sees nothing either way. unBindGroup is called with a null listener, and this still works. Parsing failures inside onComplete are unaffected. They are still caught as JSONException, logged, and reported through onComplete with default values. Only exceptions routed to handleException change path. Code 1 is new but is only used inside this private class hierarchy, so nothing outside depends on message codes.

The offline branch in the three service methods is deliberately left alone. When checkNetworkAvailable fails, the method calls listener.onComplete(unavailableNetworkJson()) directly on the caller's own thread and sends nothing. That is a synchronous answer to a synchronous check, and its thread is the one the caller called from. Posting it would change a result that callers receive before the method returns into one that arrives later. That is a separate decision from the error-delivery inconsistency, so I keep it out of scope.

The comments need attention because several now describe the old behaviour. The class comment on CheckBindGroupListener says it posts through a main-looper Handler and that only message code 0 is used. Its handleException comment and the one on UnBindGroupListener say the error bypasses the handler. These comments go away with the code they describe. The new base class gets one comment that states both message codes, the null-listener rule and the code 100 UiError. The unBindGroup doc now says the reply or a request failure arrives later on the main thread. The note in gameJoinQQGroup about onError and onCancel only logging stays true, and I extend it to say that a request failure now reaches that onError on the main thread.

Inner-class details need care. GroupRequestListener and its subclasses are non-static inner classes of MGameAppOperation. The subclass constructors' super(listener) calls therefore bind to the same enclosing instance implicitly, as the current listeners do. The anonymous Handler inside the base class reaches the caller field through MGameAppOperation.GroupRequestListener.this.listener, which mirrors the existing style. The field becomes final because nothing reassigns it. onComplete(JSONObject) is not declared in the abstract base. It stays whatever BaseApi.BaseRequestListener declares, and each subclass keeps implementing it as public, as now. handleException stays protected with the same signature, so it still overrides the base hook. The imports needed are Handler, Message, UiError, IUiListener and JSONObject, and they are all already present.

The public surface does not move. checkBindGroup, checkJoinGroup and unBindGroup keep their signatures and their validation toasts. Their report calls and the request they build, including module, method, param string and upper-cased signature, stay as they are. The listener class names passed to requestAsync are unchanged. The existing test pattern, which waits for an answer through the listener for checkBindGroup and checkJoinGroup and calls unBindGroup with a null listener, still gets the same JSONObjects.

A test should pin down the new guarantee directly. Drive one of the listeners into handleException with an exception carrying a known message. Assert that the caller's onError is not called before the main looper runs. Once the looper runs, assert that onError is called exactly once on the main thread, with errorCode 100 and that message. A second case should send a reply and then an error through the same listener and check that the caller sees them in that order. A third should confirm that a null caller listener causes no exception when the error message is handled.

@@ -345,7 +345,8 @@
 			}
 
 			// onError and onCancel only log; a caller that already got true from gameJoinQQGroup
-			// receives no further signal.
+			// receives no further signal. A failed request reaches onError on the main thread,
+			// posted by the same handler that delivers the reply.
 			public void onError(UiError e)
 			{
 				f.e("openSDK_LOG.GameAppOperation", "onError: " + e.errorMessage + "detail: " + e.errorDetail);
@@ -535,7 +536,8 @@
 	/**
 	 * Bad input only shows a toast and the listener is never called. When offline, the listener
 	 * (if any) gets unavailableNetworkJson() through onComplete on the caller's own thread, and
-	 * nothing is sent. Otherwise the reply arrives later through UnBindGroupListener.
+	 * nothing is sent. Otherwise the reply, or a request failure as onError with code 100, arrives
+	 * later on the main thread through UnBindGroupListener.
 	 */
 	public void unBindGroup(Context context, Bundle params, IUiListener listener)
 	{
@@ -761,30 +763,67 @@
 	}
 
 	/**
-	 * Receives the raw service reply on the request callback thread, pulls nested fields from
-	 * data.key and data.key.retBody.data, and posts a flat JSONObject to the caller through a
-	 * main-looper Handler. Only message code 0 is used.
-	 */
-	private class CheckBindGroupListener extends BaseApi.BaseRequestListener
-	{
-		private IUiListener listener;
+	 * Shared base of the bind-group reply listeners: it holds the caller's listener and a Handler
+	 * bound to the main looper of Global.getContext(). Message code 0 carries a reshaped reply to
+	 * onComplete and code 1 carries a UiError to onError, so both outcomes reach the caller on the
+	 * main thread; a null caller listener simply drops the result when the message is handled.
+	 */
+	private abstract class GroupRequestListener extends BaseApi.BaseRequestListener
+	{
+		private final IUiListener listener;
 		private final Handler handler;
 
-		public CheckBindGroupListener(IUiListener listener)
+		protected GroupRequestListener(IUiListener listener)
 		{
 			this.listener = listener;
-			// Bound to the main looper of Global.getContext(); the listener is checked for null
-			// when the message is handled, so a null caller listener simply drops the result.
 			this.handler = new Handler(Global.getContext().getMainLooper())
 			{
 				public void handleMessage(Message msg)
 				{
-					if (msg.what == 0 && MGameAppOperation.CheckBindGroupListener.this.listener != null)
-					{
-						MGameAppOperation.CheckBindGroupListener.this.listener.onComplete(msg.obj);
-					}
+					IUiListener target = MGameAppOperation.GroupRequestListener.this.listener;
+					if (target == null)
+						return;
+
+					if (msg.what == 0)
+						target.onComplete(msg.obj);
+					else if (msg.what == 1)
+						target.onError((UiError)msg.obj);
 				}
 			};
+		}
+
+		protected void postToCaller(JSONObject result)
+		{
+			Message msg = this.handler.obtainMessage();
+			msg.obj = result;
+			msg.what = 0;
+
+			this.handler.sendMessage(msg);
+		}
+
+		/**
+		 * The error code is always 100 with the exception message; it is posted like a reply
+		 * instead of being passed on from the thread that invoked handleException.
+		 */
+		protected void handleException(Exception e)
+		{
+			Message msg = this.handler.obtainMessage();
+			msg.obj = new UiError(100, e.getMessage(), null);
+			msg.what = 1;
+
+			this.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Receives the raw service reply on the request callback thread, pulls nested fields from
+	 * data.key and data.key.retBody.data, and hands a flat JSONObject to postToCaller.
+	 */
+	private class CheckBindGroupListener extends GroupRequestListener
+	{
+		public CheckBindGroupListener(IUiListener listener)
+		{
+			super(listener);
 		}
 
 		public void onComplete(JSONObject jsonObj)
@@ -848,21 +887,7 @@
 				f.b("openSDK_LOG.GameAppOperation", "CheckBindGroupRequestListener encode exception = + " + ex.toString());
 			}
 
-			Message msg = this.handler.obtainMessage();
-			msg.obj = retJsonObj;
-			msg.what = 0;
-
-			this.handler.sendMessage(msg);
-		}
-
-		/**
-		 * Calls onError directly instead of posting through the handler, so it runs on whatever
-		 * thread invoked handleException; the error code is always 100.
-		 */
-		protected void handleException(Exception e)
-		{
-			if (this.listener != null)
-				this.listener.onError(new UiError(100, e.getMessage(), null));
+			postToCaller(retJsonObj);
 		}
 	}
 
@@ -870,24 +895,11 @@
 	 * Same flow as CheckBindGroupListener, but it forwards only retCode, retMsg and the integer
 	 * relation from retBody.data.
 	 */
-	private class CheckJoinGroupListener extends BaseApi.BaseRequestListener
-	{
-		private IUiListener listener;
-		private final Handler handler;
-
+	private class CheckJoinGroupListener extends GroupRequestListener
+	{
 		public CheckJoinGroupListener(IUiListener listener)
 		{
-			this.listener = listener;
-			this.handler = new Handler(Global.getContext().getMainLooper())
-			{
-				public void handleMessage(Message msg)
-				{
-					if (msg.what == 0 && MGameAppOperation.CheckJoinGroupListener.this.listener != null)
-					{
-						MGameAppOperation.CheckJoinGroupListener.this.listener.onComplete(msg.obj);
-					}
-				}
-			};
+			super(listener);
 		}
 
 		public void onComplete(JSONObject jsonObj)
@@ -943,17 +955,7 @@
 				f.b("openSDK_LOG.GameAppOperation", "CheckBindGroupRequestListener encode exception = + " + ex.toString());
 			}
 
-			Message msg = this.handler.obtainMessage();
-			msg.obj = retObj;
-			msg.what = 0;
-
-			this.handler.sendMessage(msg);
-		}
-
-		protected void handleException(Exception e)
-		{
-			if (this.listener != null)
-				this.listener.onError(new UiError(100, e.getMessage(), null));
+			postToCaller(retObj);
 		}
 	}
 
@@ -961,24 +963,11 @@
 	 * Same flow as the other listeners; retBody is parsed only for logging, and only retCode and
 	 * retMsg reach the caller.
 	 */
-	private class UnBindGroupListener extends BaseApi.BaseRequestListener
-	{
-		private IUiListener listener;
-		private final Handler handler;
-
+	private class UnBindGroupListener extends GroupRequestListener
+	{
 		public UnBindGroupListener(IUiListener listener)
 		{
-			this.listener = listener;
-			this.handler = new Handler(Global.getContext().getMainLooper())
-			{
-				public void handleMessage(Message msg)
-				{
-					if (msg.what == 0 && MGameAppOperation.UnBindGroupListener.this.listener != null)
-					{
-						MGameAppOperation.UnBindGroupListener.this.listener.onComplete(msg.obj);
-					}
-				}
-			};
+			super(listener);
 		}
 
 		public void onComplete(JSONObject jsonObj)
@@ -1025,21 +1014,7 @@
 				f.b("openSDK_LOG.GameAppOperation", "CheckBindGroupRequestListener encode exception = + " + ex.toString());
 			}
 
-			Message msg = this.handler.obtainMessage();
-			msg.obj = retObj;
-			msg.what = 0;
-
-			this.handler.sendMessage(msg);
-		}
-
-		/**
-		 * As in the other listeners, the error goes straight to the caller with code 100 and the
-		 * exception message, bypassing the main-thread handler.
-		 */
-		protected void handleException(Exception e)
-		{
-			if (this.listener != null)
-				this.listener.onError(new UiError(100, e.getMessage(), null));
+			postToCaller(retObj);
 		}
 	}
 }
